The upgrade panel's button can claim a download is running when none is. If the response carries no usable address, or the download manager refuses the task, a click still switches the button to its downloading look and closes the dialog. Conversely, a click that does start a download leaves the button armed to start it again.

A failed start should leave the button, the upgrade type and the dialog as they were. A download that starts or resumes, from any click, should show as running at once and ignore further start clicks. What the button shows and does should always agree.

The button carries two separate values. One is the display value passed to setState, such as 100 or 101. The other is buttonState, the code that onClick switches on. The header card, the click handling and the message handler each write them by hand, usually as two adjacent lines, and nothing ties the two together. Wherever one is written without the other, the button says one thing and does another.

The start path is where this goes wrong. startDownload returns nothing, and it has two early exits: one for an empty url, and one for when createDownloadTask gives back null. The 1000 case calls it and then unconditionally sets display value 101 and calls notifyDismiss. It has no means of knowing that nothing began.

Take a panel of type 1 whose downloadUrl is the empty string, with the button at 100 and 1000. Today a click enters startDownload, which returns at once. The case then shows 101 and closes the dialog, so the user is told that a download is under way when no task exists. With the new lines startDownload returns false, the button stays at 100 and 1000, the dialog stays open, and the next click simply tries again.

The second fault is the mirror image. Give the same panel a valid address and let the task be created. Today the button ends up showing 101 while buttonState is still 1000, unless the observer has corrected it in the meantime. A second click in that window runs the whole start path again. With the new lines the button goes to 101 and 1003 together, and 1003 is a code for which onClick does nothing.

That pairing is not my invention. When the header card is built and isDownloading returns true, the present lines already set 1003 with 101. A panel opened onto a running task and a panel that has just started one should not differ, so I take the first as the rule for the second. It also answers the worry that a button on 1003 might get stuck: a panel built onto a running task already depends on something moving it off 1003 when the task ends. That is probably the observer, and how it does so still has to be checked.

The obvious small repair is to check the url for emptiness in onClick before calling startDownload. I reject it because it covers only one of the two failing exits; the refusal from createDownloadTask is known only inside the method. Having startDownload report whether a task was resumed or created covers both, and it keeps the decision where the facts are.

Changing the return type from void to boolean is safe for the existing callers. UpdateAboutPage extends this class and calls startDownload as a plain statement, so it still compiles and may ignore the result. It does notice one thing: after a successful start the button is already on 101 and 1003 when the call returns, which is what the task asks for.

For the pairing itself I want one method that takes the display value and derives the click code from it. That direction works because each display value has exactly one click code: 101 goes with 1003, 102 with 1001, 103 with 1004, and 104 with 1005, while 100 and 110 both go with 1000. The reverse would be ambiguous, since 1000 belongs to two displays. I considered an enum holding both numbers, but it would force me to name states whose meaning these lines only suggest, and the class speaks in plain codes throughout.

Inside that method the display value is written first and the click code second. The present lines use both orders, the header card alone mixing them, so neither can matter much. Writing the click code last at least guarantees that it is the one left standing. The default arm gives 1000, which serves 100 and 110 and is a harmless answer for any value added later.

In startDownload the running state belongs at the very end, after the observer is registered, because a resume and a creation both pass through there. The separate setState(101) in the resume branch then has no job. Its notifyDismiss stays, because a resume closes the dialog by itself and I have no reason to alter that. The 1000 case may therefore still ask for a close twice on a resume, exactly as it does now.

Putting it there also helps the clicks that do nothing beyond calling startDownload. A task in status 6 puts the button on 104 and 1005. If that task has vanished by the time of the click and a new one is created, the present lines never touch the display on that path, so the button keeps 104 until something else updates it. With the new lines it shows 101 immediately. The dialog stays open in that case, as it does today, since only the resume branch closes it.

The 1008 case needs more care because it sets upgradeType to 1 before starting, so that getDownloadUrl yields the other address. Suppose the type is 3 and the full address is empty. Today the panel is left as type 1, showing 101, with its dialog closed and nothing downloading. I keep the previous type in a local and put it back when startDownload returns false. The type must still change before the call, because startDownload reads it through getDownloadUrl and in its own type checks.

The other writers only change form. In the header card, status 1006 and every remaining status already lead to the same 100 and 1000, so those two branches collapse into one. A missing file on the open action still returns the button to 100 and 1000. The four messages keep their results: 100 gives 102 and 1001, 101 gives 103 and 1004, 102 gives 100 and 1000, and 103 gives 110 and 1000. The invalidate and setEnabled calls stay where they are.

Tests should pin down the failure cases first: an empty address, and a manager that returns null from createDownloadTask, each from 1000 and from 1008. They should assert an unchanged display, click code and upgradeType, and no close on the dialog. Then a created task and a resumed task should each end at 101 and 1003, with a second click producing no further create or resume. A last test can walk the six display values and check the click code each one yields, since every writer in this class now relies on that mapping.

@@ -231,32 +231,24 @@
         updateButton.setTaskType(upgradeType);
 
         // Checks run in order: a finished file wins, then an unfinished task with progress, then
-        // getTaskStatus. Each branch pairs a buttonState, which onClick reads, with a setState
-        // display value. Example: a task with status 6 gives setState(104) and buttonState 1005,
-        // so the next click calls startDownload and resumes it.
+        // getTaskStatus. Each branch names only the display value; showButtonState pairs it with
+        // the buttonState that onClick reads. Example: a task with status 6 gives display value
+        // 104 and buttonState 1005, so the next click calls startDownload and resumes it.
         if (isFileDownloaded()) {
-            updateButton.buttonState = 1001;
-            updateButton.setState(102);
+            showButtonState(102);
         } else if (isDownloading()) {
-            updateButton.buttonState = 1003;
-            updateButton.setState(101);
+            showButtonState(101);
             // The observer is registered here only for a running task; startDownload registers it
             // in the other cases.
             BrowserEngine.getInstance().getPluginManager().addTaskObserver(updateButton);
         } else {
             int status = this.getTaskStatus();
             if (status == 5) {
-                updateButton.setState(103);
-                updateButton.buttonState = 1004;
+                showButtonState(103);
             } else if (status == 6 || status == 7) {
-                updateButton.setState(104);
-                updateButton.buttonState = 1005;
-            } else if (status == 1006) {
-                updateButton.setState(100);
-                updateButton.buttonState = 1000;
+                showButtonState(104);
             } else {
-                updateButton.setState(100);
-                updateButton.buttonState = 1000;
+                showButtonState(100);
             }
         }
 
@@ -306,13 +298,41 @@
     }
 
     /**
-     * An empty url returns with no change to the button. An existing task is looked up by
-     * getDownloadUrl(), not by the url argument, and is resumed instead of creating a new one. In
-     * that case the button shows 101 and the dialog is dismissed.
-     */
-    protected void startDownload(String url) {
+     * The one place in this class that changes what the button shows, so that the click action in
+     * buttonState always changes with it. A running download (101) gets 1003, which onClick
+     * ignores. The values 100 and 110 both get 1000, which starts a download.
+     */
+    protected void showButtonState(int state) {
+        updateButton.setState(state);
+
+        switch (state) {
+            case 101:
+                updateButton.buttonState = 1003;
+                break;
+            case 102:
+                updateButton.buttonState = 1001;
+                break;
+            case 103:
+                updateButton.buttonState = 1004;
+                break;
+            case 104:
+                updateButton.buttonState = 1005;
+                break;
+            default:
+                updateButton.buttonState = 1000;
+                break;
+        }
+    }
+
+    /**
+     * Returns true only when a task was resumed or created; the button then shows 101. An empty
+     * url, or a task that cannot be created, returns false with no change to the button. An
+     * existing task is looked up by getDownloadUrl(), not by the url argument, and is resumed
+     * instead of creating a new one. In that case the dialog is dismissed here as well.
+     */
+    protected boolean startDownload(String url) {
         if (StringUtils.isEmpty(url)) {
-            return;
+            return false;
         }
 
         DownloadManager2 downloadManager = BrowserEngine.getInstance().getPluginManager();
@@ -320,7 +340,6 @@
 
         if (task != null) {
             downloadManager.resumeTask(task);
-            updateButton.setState(101);
             notifyDismiss();
             updateButton.setTaskName(task.getTaskUrl());
         } else {
@@ -344,9 +363,10 @@
 
             task = downloadManager.createDownloadTask(downloadTask);
 
-            // If no task is created, the method returns before any listener or observer is added.
+            // If no task is created, the method returns before any listener or observer is added
+            // and before the button changes.
             if (task == null) {
-                return;
+                return false;
             }
 
             // The security check receives the new task's file name along with the url.
@@ -403,9 +423,12 @@
             updateButton.setTaskName(task.getTaskUrl());
         }
 
-        // Reached after a resume or a successful creation, so the button observes the task in both
-        // cases.
+        // Reached after a resume or a successful creation, so the button observes the task and
+        // shows it as running in both cases.
         BrowserEngine.getInstance().getPluginManager().addTaskObserver(updateButton);
+        showButtonState(101);
+
+        return true;
     }
 
     /**
@@ -697,11 +720,12 @@
             DownloadButton button = (DownloadButton) v;
 
             switch (button.buttonState) {
-                // Starts or resumes the download, shows state 101 and closes the dialog.
+                // Closes the dialog only when a download really started or resumed. Otherwise the
+                // button and the dialog stay as they were, so the next click tries again.
                 case 1000: {
-                    startDownload(getDownloadUrl());
-                    updateButton.setState(101);
-                    notifyDismiss();
+                    if (startDownload(getDownloadUrl())) {
+                        notifyDismiss();
+                    }
                 }
                 break;
                 // The file is re-checked first. Type 5 passes the full path to
@@ -715,8 +739,7 @@
                             FileOpenHelper.openFile(downloadDir, fileName, 3);
                         }
                     } else {
-                        updateButton.setState(100);
-                        updateButton.buttonState = 1000;
+                        showButtonState(100);
                     }
                 }
                 break;
@@ -728,12 +751,16 @@
                 }
                 break;
                 // Forces type 1 before starting, so getDownloadUrl returns downloadUrl instead of
-                // diffUrl.
+                // diffUrl. The earlier type comes back when nothing could be started.
                 case 1008: {
+                    int previousType = upgradeType;
                     upgradeType = 1;
-                    startDownload(getDownloadUrl());
-                    updateButton.setState(101);
-                    notifyDismiss();
+
+                    if (startDownload(getDownloadUrl())) {
+                        notifyDismiss();
+                    } else {
+                        upgradeType = previousType;
+                    }
                 }
                 break;
                 // Clears the install-ready flag, then exits the app.
@@ -793,20 +820,16 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 100) {
-                updateButton.setState(102);
-                updateButton.buttonState = 1001;
+                showButtonState(102);
             } else if (msg.what == 101) {
-                updateButton.buttonState = 1004;
-                updateButton.setState(103);
+                showButtonState(103);
             } else if (msg.what == 102) {
-                updateButton.buttonState = 1000;
-                updateButton.setState(100);
+                showButtonState(100);
                 updateButton.invalidate();
                 updateButton.setEnabled(true);
                 onUpdateFinished();
             } else if (msg.what == 103) {
-                updateButton.buttonState = 1000;
-                updateButton.setState(110);
+                showButtonState(110);
                 updateButton.invalidate();
                 updateButton.setEnabled(true);
             }
